The SMS login screen adds its login page only when there is no saved state. If the screen is recreated but nothing was restored into the fragment container, it stays blank with no way to log in. The screen should always end up showing exactly one login page.

Today onCreate calls initFragment only when savedInstanceState is null, and initFragment unconditionally adds a fresh LoginSmsFragment to binding.fragmentContainer. The comment says a recreated screen keeps the page the fragment manager restored. That holds only if a fragment really was restored into the container. The saved-state check is a stand-in for "the container already has a page", and the two can disagree. Back presses go through FragmentUtils.popFragment, and if that can ever empty the container before the state is saved, the bundle is non-null but nothing comes back. A recreated screen then skips initFragment and shows an empty container. initFragment is also public, so a second call on a live screen would stack a duplicate login page.

I want to ask the fragment manager directly. After super.onCreate, the support fragment manager has already restored its fragments, so findFragmentById with the container id reports whether a page is present. I add this check inside initFragment so that calling it again while a page is in the container adds nothing, and onCreate then calls it unconditionally. I could keep the savedInstanceState test and add the lookup only in the restored branch. But putting the guard in initFragment also covers the duplicate-call case and leaves a single rule.

Two examples. On a fresh start, savedInstanceState is null and the container is empty. Both the old and the new code add one LoginSmsFragment. On a recreation where the manager restores the login page, the old code skips initFragment. The new code calls it, finds the restored fragment and returns, so the result is the same. On a recreation where the bundle is non-null but the container holds nothing, the old code leaves the screen blank. The new code adds a fresh login page.

The doc comment on initFragment and the inline comment in onCreate both describe the old rule, so I rewrite them. A Robolectric test should pin this down. Recreating the activity through its ActivityController should leave exactly one fragment in the container. Calling initFragment twice on a live screen should also leave only one.

@@ -40,13 +40,17 @@
     }
 
     /**
-     * Called from onCreate after super.onCreate, and only on a fresh start, so the login fragment
-     * is added once.
+     * Called from onCreate after super.onCreate, once any saved fragments are restored. Adds the
+     * login fragment only when the container holds none, so it is never added twice and a
+     * recreated screen is never left empty.
      */
     public final void initFragment() {
         // 添加 Fragment
-
-        FragmentUtils.addFragment(getSupportFragmentManager(), LoginSmsFragment.newInstance(), binding.fragmentContainer.getId());
+        int containerId = binding.fragmentContainer.getId();
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+        FragmentUtils.addFragment(getSupportFragmentManager(), LoginSmsFragment.newInstance(), containerId);
     }
 
 
@@ -72,8 +76,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setLifecycleOwner(this);
-        // A recreated screen keeps the login page that the fragment manager restored.
-        if (savedInstanceState == null) initFragment();
+        // A recreated screen keeps the login page that the fragment manager restored; if nothing
+        // was restored into the container, a fresh login page is added instead.
+        initFragment();
     }
 
     @Override
